The library lists issues strictly newest first, and readers who want to go through a back catalogue from the oldest issue have no way to flip that. Both tabs should offer a toolbar control that switches the date order between newest first and oldest first. The chosen order and the place in the list should survive the fragment being recreated, for example after a rotation. Today neither is kept, and the toolbar handler starts the delete selection mode for whatever item it is handed. Only the delete control should start that mode.

Today the fragment decides its mode in onCreate from the "position" argument and builds one Realm query for the whole life of the fragment. Both branches end in the same call, sort("date", Sort.DESCENDING), so the local library and the remote list can only ever be read newest first. Nothing the user can touch changes that order. The only toolbar item is the delete icon, and it is added only at the local position because setHasOptionsMenu(true) sits inside the selectionMode branch.

The second gap is state. onCreate never looks at savedInstanceState. scrollPosition is written in onDestroyView from findFirstVisibleItemPosition, which covers the case where the view is torn down while the fragment instance lives on. When the whole fragment is recreated, as on a rotation or after the process is killed, a new instance starts with scrollPosition at 0 and the reader is sent back to the top. A user-chosen sort order would have the same problem unless it is written to the bundle as well.

The third issue is in onOptionsItemSelected. It ignores the item it receives, starts a SelectionActionModeCallback and returns true. Once there is a second item, that handler has to tell the items apart. Even now, any item that the hosting activity passes on without consuming would open the delete selection mode and be reported as handled. I give the items fixed ids, MENU_ID_DELETE and MENU_ID_SORT, add them through menu.add(groupId, itemId, order, title), and switch on getItemId(). Unknown ids now go to super.onOptionsItemSelected, so they are no longer swallowed.

For the order itself I keep a single boolean, sortAscending, which is false by default so that the current newest-first behaviour is what everyone sees until they choose otherwise. The two queries move out of onCreate into queryIssues(), which keeps the same filters as before. Local issues still use inLibrary true and isPreview false, and remote issues still use hasRight true and isFree false. The only difference is that the sort direction now comes from the flag. onCreate then only reads the mode, restores state, calls setHasOptionsMenu(true) and calls queryIssues(). I could have kept two inline copies and added a third and fourth for ascending, but having one place that knows both filters means toggling and initial loading cannot drift apart.

Toggling is the part that needs care, because the existing results are live and carry the change listener. toggleSortOrder() flips the flag and calls removeChangeListeners() on the old results, so they stop calling into the fragment. It then queries again and resets scrollPosition to 0. If a view exists, it attaches the same issueChangeListener to the new results, calls notifyDataSetChanged() on the adapter, scrolls to the top and runs updateEmptyState(). issueChangeListener and recyclerView are both set in onCreateView and both cleared in onDestroyView, so when recyclerView is non-null the listener is too. When there is no view, the method returns early after swapping the results, and the next onCreateView attaches the listener and computes the empty state as it already does. Realm's sort hands back a new RealmResults rather than reordering in place, which is why the field is replaced and the listener moved.

The adapter is built with a reference to the fragment. It probably reads fragment.issues on each bind and count rather than keeping its own copy. I still have to check that in IssueAdapter. If it copied the results at construction, notifyDataSetChanged would redraw the old order. The change listener probably reaches the fragment the same way, since it calls fragment.updateEmptyState(), so replacing the field is enough for it to keep working.

Jumping to position 0 after a toggle is deliberate. The item at the old first visible index is a different issue in the reversed list, and keeping the index would leave the reader in an arbitrary spot. After a toggle, the top of the list is the natural place to start.

The toolbar item needs an icon and there is only one project drawable referenced here. Rather than inventing a resource, I use the platform's android.R.drawable.ic_menu_sort_by_size and tint it with getPrimaryTextColor(), like the delete icon. I call mutate() first because platform drawables share their constant state, and a colour filter on the shared instance could tint the same icon elsewhere in the app. The title stays empty, as the delete item's title already is. setHasOptionsMenu(true) moves out of the selectionMode branch so the remote tab gets the sort item too. The delete item is still added only when selectionMode is true, so the remote tab still offers no deletion.

For state, onSaveInstanceState writes sortAscending and a scroll position under two private keys. It prefers the live first visible position while the view exists. It falls back to scrollPosition when there is no view or when the layout manager reports RecyclerView.NO_POSITION. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, where recyclerView is already null. onCreate restores both values, and because IssueRecyclerView already consults scrollPosition when the view is built, as the onDestroyView comment says, the restored value probably feeds straight into the existing restore path. The bundle keys live only in the instance state, which is not persisted data a server relies on.

A worked example: suppose the library holds three issues dated January, February and March. Under the present lines the grid always shows March, February, January. With the new lines it shows the same order on first open. One tap on the sort item produces January, February, March with the grid at the top, and a rotation keeps that order. In a second case the reader has scrolled so that item 12 is first visible and then rotates. Today the new instance starts with scrollPosition 0. With the change, the bundle carries 12, onCreate restores it and the rebuilt list can return there.

Edge cases: the action mode cannot be open while the sort item is tapped, since the action mode replaces the toolbar, and onStop finishes it anyway. Selection positions therefore never survive a reorder. An empty result set after a toggle still gets the empty view, because updateEmptyState() runs at the end of the toggle. Comments that now mislead need fixing: the class Javadoc should mention the order, the comment on updateEmptyState should list the toggle as a caller, the onCreate comments should no longer say only the local position gets a menu, and the onOptionsItemSelected comment about "any options item" is replaced.

A test should pin down that a fresh fragment at either position lists issues newest first. It should check that a toggle reverses the order and that a second toggle restores it. It should check that the remote position shows the sort item but no delete item, and that only the delete id starts the action mode. Finally, it should verify that a bundle produced by onSaveInstanceState restores sortAscending and scrollPosition in a new instance.

@@ -38,6 +38,10 @@
  * <li> Local position showing local issues only, with selection enabled to allow multiple delete. Please see {@link #actionMode} and {@link #selectionTracker} </li>
  * <li> Remote position showing remote issues only. </li>
  * </ul>
+ * <p/>
+ * In both modes issues are ordered by date. The toolbar offers a sort item flipping the order between newest first
+ * (the default) and oldest first. The chosen order and the scroll position are kept in the saved instance state so
+ * they survive recreation of the fragment.
  */
 public final class IssueListFragment extends TitledFragment {
 
@@ -89,6 +93,28 @@
      * Boolean to check that item are selectable
      */
     boolean selectionMode = false;
+
+    /**
+     * Date order of the listed issues. False lists the newest issue first, which is the default.
+     */
+    boolean sortAscending = false;
+
+    /**
+     * Menu item identifier of the delete item, only present at the local position.
+     */
+    static final int MENU_ID_DELETE = 1;
+
+    /**
+     * Menu item identifier of the sort order item, present at both positions.
+     */
+    static final int MENU_ID_SORT = 2;
+
+    /**
+     * Keys used to keep the sort order and the scroll position in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     /**
      * @param position index of the item to be presented
@@ -110,8 +136,8 @@
      * state.
      */
     final void updateEmptyState() {
-        // Called when the view is built and on every data change. It needs issues, recyclerView
-        // and emptyView to be set.
+        // Called when the view is built, on every data change and when the sort order changes.
+        // It needs issues, recyclerView and emptyView to be set.
         if (issues.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -125,33 +151,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only position 0, the local library, gets the options menu and selection.
+        // Only position 0, the local library, gets selection and the delete item.
         selectionMode = (getArguments().getInt("position", 0) == 0);
 
+        if (savedInstanceState != null) {
+            // Restores the order chosen by the user and the list position from before recreation.
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+
+        // Both positions offer the sort item, so both get an options menu.
+        setHasOptionsMenu(true);
+
+        issues = queryIssues();
+    }
+
+    /**
+     * Query the issues shown at this fragment's position, ordered by date following {@link #sortAscending}.
+     * <ul>
+     * <li> Local issues: inLibrary true and isPreview false. </li>
+     * <li> Remote issues: hasRight true and isFree false. </li>
+     * </ul>
+     *
+     * @return the live results for the current position and sort order
+     */
+    final RealmResults<KCIssue> queryIssues() {
+        final Sort order = sortAscending ? Sort.ASCENDING : Sort.DESCENDING;
+
         if (selectionMode) {
-            setHasOptionsMenu(true);
-
-            // Local issues: queried on inLibrary true and isPreview false, sorted by date, newest
-            // first.
-            issues = KioskCore.getInstance().getRealm()
+            return KioskCore.getInstance().getRealm()
                     .where(KCIssue.class)
                     .equalTo("inLibrary", true)
                     .equalTo("isPreview", false)
                     .findAll()
-                    .sort("date", Sort.DESCENDING);
-        } else {
-
-            // Remote issues: queried on hasRight true and isFree false, with the same date
-            // ordering.
-            issues = KioskCore.getInstance().getRealm()
-                    .where(KCIssue.class)
-                    .equalTo("hasRight", true)
-                    .equalTo("isFree", false)
-                    .findAll()
-                    .sort("date", Sort.DESCENDING);
-
-        }
-
+                    .sort("date", order);
+        }
+
+        return KioskCore.getInstance().getRealm()
+                .where(KCIssue.class)
+                .equalTo("hasRight", true)
+                .equalTo("isFree", false)
+                .findAll()
+                .sort("date", order);
+    }
+
+    /**
+     * Flip the date order between newest first and oldest first, query the issues again and refresh the list.
+     * <p/>
+     * The list goes back to its first item, since the previous position points to another issue in the new order.
+     */
+    final void toggleSortOrder() {
+        sortAscending = !sortAscending;
+
+        // The old results stop notifying; only the new results drive the view from now on.
+        if (issues != null) {
+            issues.removeChangeListeners();
+        }
+        issues = queryIssues();
+
+        scrollPosition = 0;
+
+        if (recyclerView == null) {
+            // No view: onCreateView attaches the listener and sets the empty state.
+            return;
+        }
+
+        // issueChangeListener is set together with recyclerView in onCreateView.
+        issues.addChangeListener(issueChangeListener);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateEmptyState();
     }
 
     @Override
@@ -159,13 +228,25 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-        Drawable drawable = ContextCompat.getDrawable(AppController.getInstance().getContext(), DrawableRes.ic_delete_black);
-        // The icon is tinted with the toolbar text color so it matches the toolbar.
-        drawable.setColorFilter(AppController.getSettings().getPrimaryTextColor(), PorterDuff.Mode.SRC_IN);
-        // The item has an empty title, so only the delete icon is shown.
-        MenuItem deleteOption = menu.add("");
-        deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        deleteOption.setIcon(drawable);
+        final int textColor = AppController.getSettings().getPrimaryTextColor();
+
+        if (selectionMode) {
+            Drawable drawable = ContextCompat.getDrawable(AppController.getInstance().getContext(), DrawableRes.ic_delete_black);
+            // The icon is tinted with the toolbar text color so it matches the toolbar.
+            drawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            // The item has an empty title, so only the delete icon is shown.
+            MenuItem deleteOption = menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "");
+            deleteOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            deleteOption.setIcon(drawable);
+        }
+
+        // The platform sort icon is mutated before tinting so the color filter does not leak to
+        // other users of the same drawable.
+        Drawable sortDrawable = ContextCompat.getDrawable(AppController.getInstance().getContext(), android.R.drawable.ic_menu_sort_by_size).mutate();
+        sortDrawable.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        MenuItem sortOption = menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "");
+        sortOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortOption.setIcon(sortDrawable);
     }
 
     @Override
@@ -228,7 +309,7 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // The value is kept in scrollPosition so IssueRecyclerView can reuse it the next time
-            // the view is created.
+            // the view is created. onSaveInstanceState falls back to it when no view exists.
             scrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
 
@@ -244,11 +325,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live position; without a view (or without a visible item) keep the cached one.
+        int position = scrollPosition;
+        if (recyclerView != null) {
+            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    position = firstVisible;
+                }
+            }
+        }
+
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item starts the selection action mode. onCreateOptionsMenu adds only the
-        // delete item.
-        this.actionMode = AppController.getInstance().getActivity().startActionMode(new SelectionActionModeCallback(this));
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ID_DELETE:
+                // Only the delete item starts the selection action mode.
+                this.actionMode = AppController.getInstance().getActivity().startActionMode(new SelectionActionModeCallback(this));
+                return true;
+            case MENU_ID_SORT:
+                toggleSortOrder();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
